When a non-loading toast is closed by the user, for example with a back press, it still counts as showing until its timer runs out. Its state should reset as soon as the dialog closes, with or without a dismiss callback. A toast shown without a callback must also not trigger one left over from an earlier show.

For a non-loading toast, this class calls `dismiss` only from the coroutine, after `delay(showDuration)`, and from `onDismiss`. If the dialog closes on its own before that, nothing tells this object. The listener installed in `show` only runs `dismissCallback.dismiss()`, and without a callback no listener is set at all. `isShow` therefore stays true, and the lifecycle registration probably stays with it. Because the listener is only set when a callback is present, one from an earlier `show` also stays on the dialog and fires again when a later toast without a callback closes.

I install the listener in `launchDismiss` for every non-loading `AbsToastDialog`, next to the timer it has to stop. `show` then only needs `impactFocus(true)` for callers that pass a callback. Extending the listener in `show` would still miss toasts without a callback, and it has no access to the new job. The callback still runs, but now after the state reset.

Take a `showDuration` of 3500 and a back press that closes the dialog at 500 ms. Today `isShow` is true until the timer fires at 3500 ms. With the new listener the job is cancelled and `dismiss(true)` runs once the close is delivered, so `isShow` should be false shortly after 500 ms. If a first `show` passes a callback and a second passes null, the second close calls the old callback today and calls nothing afterwards. This also holds when the second `show` arrives while the first toast is still up.

Android delivers dismiss events through a handler, so one from an earlier toast can arrive after a new `show`. Each listener therefore captures its own `job` and calls `dismiss(true)` only while `dismissJob` is still that job. Otherwise a late event would close the new toast. A test should pin down the early close with and without a callback, the null callback on a second `show`, and the late event. It still has to be checked that `showToast()` does not dismiss a visible dialog before showing it again.

@@ -155,15 +155,12 @@
 
         if (dismissCallback != null && toastDialog is AbsToastDialog) {
             // A caller waiting on dismissal gets a focusable dialog that outside touches do not
-            // close. For LOADING, launchDismiss then replaces this listener with one that also calls it.
+            // close. launchDismiss installs the listener that runs the callback.
             toastDialog.impactFocus(true)
-            toastDialog.setOnDismissListener {
-                dismissCallback.dismiss()
-            }
         }
 
         isShow = true
-        // This must be stored before launchDismiss, because the LOADING listener captures the
+        // This must be stored before launchDismiss, because the dismiss listener captures the
         // callback at that moment.
         loadingDismissCallback = dismissCallback
         launchDismiss()
@@ -175,9 +172,20 @@
             dismissJob?.cancel()
             // Example: with LENGTH_LONG the dialog closes 3500 ms after show. The job runs in
             // GlobalScope, so no activity's lifecycle ends it.
-            dismissJob = GlobalScope.launch {
+            val job = GlobalScope.launch {
                 delay(showDuration)
                 dismiss()
+            }
+            dismissJob = job
+            if (toastDialog is AbsToastDialog) {
+                val callback = loadingDismissCallback
+                // The dialog can close before the timer fires. A late event from an earlier show
+                // must not close the toast that replaced it, hence the job comparison.
+                toastDialog.setOnDismissListener {
+                    job.cancel()
+                    if (dismissJob === job) dismiss(true)
+                    callback?.dismiss()
+                }
             }
         } else {
             if (toastDialog is AbsToastDialog) {
